Resetting the prefetch buffers does not stop an addon initialisation that is still running in the background. Its remaining addons and errors land in the freshly emptied session. The next session then starts with leftovers, which can take the only slot for an addon kind or receive every event alongside their replacements.

After a reset, an initialisation that began earlier must add neither addons nor errors to the session, and must not initialise any addon it has not yet reached. Initialisations begun after the reset, and the returned Deferred results, should behave as they do now.

The comment on resetPrefetchBuffers promises that the prefetched addons are dropped, so that the next initialiseSession fills the session afresh. The method takes the session's monitor and clears both the addons list and the initialisationError list. That keeps the promise only if every earlier initialisation has already finished, and nothing in these methods ensures that it has.

Both initialise paths return a Deferred from getSupervisedScope().async, and inside it they loop over the addons and call initialiseAddon for each one. That function adds to currentSession.addons whenever initialise returns true, and to currentSession.initialisationError whenever something throws. Neither add asks whether the session has been reset since the loop began. The lock around the addon add only orders it against the clear, so an add that arrives second simply succeeds on the emptied list.

Take a prefetch with two addons, A and B, where resetPrefetchBuffers runs while A is inside initialise. Today the lists are cleared, then A returns true and is added, then B is initialised and added. The session holds two addons after a reset that should have left it with none. If initialiseSession now supplies two ordinary addons of its own, the list ends up with four entries, and every broadcast over that list reaches both generations.

It is worse for a kind that isAddonSlotOccupied limits to one. The leftover from the prefetch occupies the slot, so the addon meant for the real session is rejected with code "2" and recorded as an initialisation error. Prefetching passes null as clientData, so the addon that keeps the slot is also the one that was set up without any client data.

I want each run to know which life of the session it belongs to. A counter, sessionGeneration, starts at 0 and goes up by one in resetPrefetchBuffers, in the same synchronized block as the two clear calls. Each initialise path reads the counter once through currentGeneration and passes the value to initialiseAddon. An addon or an error is stored only if that value still equals sessionGeneration, and the comparison happens in the same locked block as the add. A reset therefore falls either before the comparison, in which case nothing is added, or after the add, in which case the clear removes it.

With the same example, the prefetch carries generation 0 and the reset moves the counter to 1. A returns true, the comparison of 0 with 1 fails, and A is not added. When the loop reaches B, the check at the top of initialiseAddon returns before initialise is called. The session holds zero addons, and the following initialiseSession, which carries generation 1, ends with exactly its own two. The error path works the same way: an addon that throws after the reset leaves one entry in initialisationError today and none afterwards.

The obvious alternative is to keep the Deferred and cancel it on reset. I decide against it for two reasons. Anyone awaiting that Deferred would start to get a CancellationException where they get a PlayoutSession today. It would not be enough either, because initialiseAddon is not a suspend function, so a call already in progress would run on and still perform its add. The check at the point of adding would be needed anyway, and once it exists the cancellation brings little.

Replacing currentSession with a new object on every reset is the other candidate. The comment above the field says that one session object is reused for the life of the manager and that both initialise paths return it. That object is also the monitor that guards the lists, so swapping it would change the lock under running code and leave earlier callers with a detached session. Keeping the object and counting its resets disturbs much less. Making the reset wait for the running initialisation would turn a quick call into a blocking one, so I rule that out as well.

The generation has to be read before async, not inside it. If the coroutine read it on starting, a reset made between the call and the start would go unnoticed, because the late run would pick up the new number and count as current. The counter is only touched under the session lock, so a background thread also sees the latest value. The monitor is reentrant, so currentGeneration would be safe even from code that already holds it, although the two locked comparisons read the field directly.

The error add has to move under the lock for the comparison to mean anything, which makes the existing remark that this list is unguarded false, so that remark goes. I build the AddonInitialisationError before taking the lock, so that reading addon.name does not run while the monitor is held. When no reset happens, the stored message and name are the same as today.

Some things stay as they are on purpose. Two runs that overlap with no reset between them share a generation and both add their addons, as they do now. An addon caught in the middle of initialise by a reset still finishes that call and is then dropped without being told. That matches what the reset does to admitted addons, since it clears the list and notifies nobody. Both Deferreds still complete with the shared currentSession. AddonManagerFactory constructs this class directly, and the constructor does not change. It still has to be checked that no caller resets right after starting a session it means to keep, but that would already lose any addons admitted by then.

The main test should use an addon whose initialise calls resetPrefetchBuffers and returns true, followed by a second addon, and await the prefetch. It should find both lists empty and the second addon never initialised. A variant that throws after the reset should leave initialisationError empty. A third test should run initialiseSession after such a prefetch with an addon of a single-slot kind and expect it to be admitted with no error. A run without any reset should still admit its addons in factory order.

@@ -93,6 +93,15 @@
     private val currentSession = PlayoutSession()
 
     /**
+     * Counts the resets of currentSession. Each initialisation run carries the value it began
+     * with, and once the two differ, its addons and errors no longer belong in the session. Read
+     * and written only under the session lock.
+     */
+    private var sessionGeneration = 0
+
+    private fun currentGeneration(): Int = synchronized(currentSession) { sessionGeneration }
+
+    /**
      * Filters by runtime type without taking the session lock.
      */
     private inline fun <reified T> getAddons(): List<T> {
@@ -158,8 +167,20 @@
      * initialised. An addon whose initialise returns false is dropped with no error recorded. Any
      * Exception, including the slot rejection with code "2", is stored in initialisationError with
      * its message and the addon's name, and the loop goes on to the next addon.
-     */
-    private fun initialiseAddon(addon: Addon, playbackType: ContentType, options: CommonSessionOptions, clientData: ClientData?) {
+     *
+     * A run whose generation is out of date, because the session was reset after it began, does
+     * not initialise any further addon and stores neither addons nor errors.
+     */
+    private fun initialiseAddon(
+        addon: Addon,
+        playbackType: ContentType,
+        options: CommonSessionOptions,
+        clientData: ClientData?,
+        generation: Int
+    ) {
+        if (generation != currentGeneration()) {
+            return
+        }
         try {
             if (isAddonSlotOccupied(addon))
                 throw AddonException(
@@ -173,18 +194,22 @@
                 )
             ) {
                 synchronized(currentSession) {
-                    currentSession.addons.add(addon)
+                    // Checked again because a reset may have come while the addon was initialising.
+                    if (generation == sessionGeneration) {
+                        currentSession.addons.add(addon)
+                    }
                 }
             }
         } catch (exception: Exception) {
-            // This list is not guarded by the session lock, unlike the add to the addons list
-            // above.
-            currentSession.initialisationError.add(
-                AddonInitialisationError().apply {
-                    message = exception.message
-                    addonName = addon.name
+            val initialisationError = AddonInitialisationError().apply {
+                message = exception.message
+                addonName = addon.name
+            }
+            synchronized(currentSession) {
+                if (generation == sessionGeneration) {
+                    currentSession.initialisationError.add(initialisationError)
                 }
-            )
+            }
         }
     }
 
@@ -208,13 +233,16 @@
         // bookmark position.
         contentStartTimeMs = sessionOptions.startPositionInMilliseconds ?: 0L
 
+        // Read before the coroutine starts, so that a reset made in between is noticed.
+        val generation = currentGeneration()
         return getSupervisedScope().async {
             addons.forEach { addon ->
                 initialiseAddon(
                     addon = addon,
                     playbackType = playbackType,
                     options = sessionOptions,
-                    clientData = clientData
+                    clientData = clientData,
+                    generation = generation
                 )
             }
             currentSession
@@ -252,13 +280,16 @@
             playbackType = playbackType,
             sessionOptions = sessionOptions
         )
+        // Read before the coroutine starts, so that a reset made in between is noticed.
+        val generation = currentGeneration()
         return getSupervisedScope().async {
             addons.forEach { addon ->
                 initialiseAddon(
                     addon = addon,
                     playbackType = playbackType,
                     options = sessionOptions,
-                    clientData = null
+                    clientData = null,
+                    generation = generation
                 )
             }
             currentSession
@@ -728,7 +759,9 @@
     }
 
     // The prefetched addons are dropped, so the next initialiseSession fills the session afresh.
+    // Moving to a new generation keeps out whatever an initialisation still in progress would add.
     override fun resetPrefetchBuffers() = synchronized(currentSession) {
+        sessionGeneration++
         currentSession.addons.clear()
         currentSession.initialisationError.clear()
     }
